When a theme supplies text selection colours but leaves the handle colour unspecified, the modifier transform takes that unset value as if it were a real colour. The selection handle then probably has nothing visible to paint, so someone selecting text loses sight of what they need to drag. An unspecified handle colour should give a clearly visible, opaque handle in the familiar Compose selection blue (4286F4). Any colour the theme really sets must be used exactly as it is today, including full transparency, since a theme may hide the handles on purpose. The notification list item is not affected.

The modifier transform reads the current TextSelectionColors with composer.j(u0.x0_2.a), passes them to bridge.Compose.handleColor and keeps the result in a long called color. Nothing looks at that value before it goes into the composer.e(color) check that helps decide whether the remembered u0.e_2 is rebuilt. Whatever the theme provides is therefore taken as a usable colour.

Compose has a value that is not a usable colour: Color.Unspecified. It is a legal thing to put in a TextSelectionColors, and it is easy to end up with when a theme forwards a palette entry that nobody filled in. Its packed form is 0x10, meaning all components and alpha at zero in the unspecified colour space. Since handleColor returns a long that is compared as a long, I take it to be that packed form; this is an inference from the types, and worth confirming against the bridge. Painting with such a value most likely produces nothing, because its alpha is zero.

I know that StringResources builds this object with an action and an enabled flag right after a selection handle size, so the result really does end up on a text selection handle. A handle that keeps its size but has no colour is an awkward failure: it probably still takes touches, yet the user has no way to see where it is. That makes a visible default more useful than leaving the modifier out altogether, which would turn a probable blank into a certain one.

The default needs a concrete value. I choose opaque 4286F4, the handle colour Compose itself uses when no theme provides selection colours, so an unset handle looks like an unthemed one. An sRGB colour is packed with its ARGB bits in the upper half of the long, hence 0xFF4286F4L << 32. The L suffix matters: without it the literal is an int, and shifting an int by 32 leaves it unchanged. The resulting long is negative, which is harmless because it is only a bit pattern here.

Two inputs show the difference. With an unspecified handle colour, handleColor gives 0x10L; today color is 0x10L, and with the new resolveHandleColor it becomes 0xFF4286F400000000L. With opaque red, handleColor gives 0xFFFF000000000000L, and color is that same value both before and after, because the helper returns anything other than the unspecified value as it came.

Transparency deserves care. Testing for zero alpha would be tempting, since it also catches the unset value, but it would override a theme that deliberately hides its handles. Color.Transparent packs to 0L, which differs from 0x10L, so an exact comparison keeps the two apart. A consequence is that a colour derived from the unset one, for instance by copying it with another alpha, is no longer equal to 0x10L and passes through. Compose's own check for a specified colour draws the line at the same place, and I prefer to agree with it rather than guess at what such a theme meant.

The substitution has to come before the change check, not after it. Resolved early, color is the value that composer.e compares, so a theme that goes from unset to red triggers a rebuild, and one that goes from unset to exactly the default blue does not need one. It also adds no branch around composer calls: the sequence of composer reads in the group is the same whichever colour comes out, so the remembered slot keeps its position. For that reason I keep composer.j in invoke and give the helper only the TextSelectionColors.

The helper is private and static, and the two constants sit at the top of the class with a short note on how each is packed. The constructor that takes the action first keeps its signature, so the selection handle call needs no adjustment. The overview comment at the top describes how the colour is derived, so it has to mention the substitution, and the comment on the rebuild should speak of the resolved colour.

A test should provide selection colours with an unspecified handle colour, apply the modifier transform and check that the handle is painted in opaque 4286F4. A second case should use opaque red and expect red, and a third should use Color.Transparent and expect nothing painted, which guards against someone later widening the comparison to zero alpha. Switching the provided colours from unspecified to red within one composition would pin down that the remembered object follows the resolved value.

@@ -2,8 +2,9 @@
  * Holds two callbacks, chosen by constructor argument order. Variant 0 (showButton first) is a
  * lazy-list item body: it gives the item an animateItem modifier and wraps a HeaderRenderer in
  * DalviRixCache.itemContainer. Variant 1 (action first) is a modifier transform. It reads the
- * current TextSelectionColors, derives a colour through bridge.Compose.handleColor, and attaches a
- * remembered u0.e_2 through v1.h_2.d.
+ * current TextSelectionColors, derives a colour through bridge.Compose.handleColor, replaces an
+ * unspecified result with a fixed opaque blue, and attaches a remembered u0.e_2 built from that
+ * colour through v1.h_2.d.
  */
 package app.motion.fling;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationActionItem implements Function3 {
+    /**
+     * Packed form of Color.Unspecified: every component and the alpha are zero, in the
+     * unspecified colour space. Color.Transparent packs to 0 and is a different value.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /**
+     * Opaque 4286F4, the handle colour Compose uses when no theme provides one. A packed sRGB
+     * colour keeps its ARGB bits in the upper 32 bits of the long.
+     */
+    private static final long FALLBACK_HANDLE_COLOR = 0xFF4286F4L << 32;
+
     public final int variant;
     public final Function0 action;
     public final boolean showButton;
@@ -53,8 +66,10 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
                 composer = (b1.l0_2) app.coroutines.ComposerCore.of(obj2);
                 composer.d0(-196777734);
-                long color = bridge.Compose.handleColor(((androidx.compose.foundation.text.selection.TextSelectionColors) composer.j(u0.x0_2.a)));
-                // The u0.e_2 is rebuilt when any of the colour, action or showButton checks
+                // The theme may leave the handle colour unspecified, so it is resolved here,
+                // before the change check below compares it.
+                long color = resolveHandleColor((androidx.compose.foundation.text.selection.TextSelectionColors) composer.j(u0.x0_2.a));
+                // The u0.e_2 is rebuilt when any of the resolved colour, action or showButton checks
                 // returns true, or when the slot holds b1.n_2.a.
                 boolean invalid = composer.e(color) | composer.f(this.action) | composer.g(this.showButton);
                 Object remembered = composer.R();
@@ -69,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the handle colour of the given selection colours, or the fallback when the theme
+     * left it unspecified. Every other value is returned as it is, including a fully transparent
+     * one, because a theme may hide the handles on purpose.
+     */
+    private static long resolveHandleColor(androidx.compose.foundation.text.selection.TextSelectionColors colors) {
+        long themed = bridge.Compose.handleColor(colors);
+        if (themed == UNSPECIFIED_COLOR) {
+            return FALLBACK_HANDLE_COLOR;
+        }
+        return themed;
+    }
+
     public NotificationActionItem(Function0 action, boolean showButton) {
         this.variant = 1;
         this.action = action;
